The developer settings screen hands its launch counter, in-app review flag and version code to the settings content exactly as the view model holds them. Until the view model has loaded them these values are null, and the content probably takes them as plain numbers and a flag, so opening the route early can crash or show nothing. Values that are not loaded yet should appear as zero or "not shown" until they arrive. Email and pending text are unaffected.

In renderScreen, the developer settings route looks up the MainViewModel and passes ge.a_2.f the environment, openAppNumber, inAppReviewShown, versionCode, userEmail and pendingText. Each value comes from a getValue() call with a cast in front: (Long), (Boolean), (Integer). A cast lets null through, so any value the view model has not filled in yet reaches ge.a_2.f as null. The strings can live with that, since an empty email or missing pending text is a normal state. The three counters are a different matter. They are numeric and boolean facts about the install, and ge.a_2.f probably takes them as primitives or at least formats them as numbers. A null there probably becomes an unboxing failure in the middle of composition, or a broken row on a screen whose whole purpose is diagnosis.

The cause is that "not loaded yet" and "loaded" share one channel with nothing between them. I want the route to decide what an unloaded counter looks like, right at the point where it hands the values over. Changing the view model so its states start non-null would be the other way, but those states probably feed other screens too, and null may mean something there. Keeping the fix at the route leaves the view model and every other reader alone.

My plan is one small private generic helper, loadedOr(value, placeholder). It returns the value when there is one and the placeholder otherwise. The call to ge.a_2.f then uses it for the three counters, with Long.valueOf(0L) for openAppNumber, Boolean.FALSE for inAppReviewShown and Integer.valueOf(0) for versionCode. The helper takes Object and casts to T. Inference fixes T from the placeholder, but the cast to T is unchecked, so nothing checks the value against T inside the helper, unlike the old casts. If ge.a_2.f takes primitives, the boxed result unboxes safely. If it takes boxed types, it now gets a boxed value instead of null. A generic helper avoids three near-identical typed methods. Inline ternaries would each need the getValue() call twice or a temporary variable each, which clutters a call that is already long.

Take openAppNumber holding null before the first load. Today (Long) null goes into ge.a_2.f and probably blows up or shows a blank count. With the helper, ge.a_2.f gets 0L, and inAppReviewShown gets false in the same state. Once the view model holds 12L and true, both old and new code pass exactly 12L and true, so loaded values are untouched. The environment, userEmail and pendingText arguments keep their casts and their nullability. The topBar call, the restart scope and the recursive renderScreen call with changed | 1 and the same defaults are left as they are, so the callers that pass null with defaults 2 behave as before.

The method's comment says the values go through ge.a_2.f. It should now also say that unloaded counters go as zero or false, so nobody mistakes a shown zero for a real count. Nothing else in the file depends on these values.

A test should render the screen against a view model whose counters are still null and check that composition finishes and shows zero and "not shown". A second case should set real values and check they come through unchanged.

@@ -28,7 +28,9 @@
 
     /**
      * The developer settings route: the app's environment, user, counters and version
-     * (app.ui5.MainViewModel) through ge.a_2.f. The modifier (default bit 0x2) is not used.
+     * (app.ui5.MainViewModel) through ge.a_2.f. Counters the view model has not loaded yet (open count,
+     * review shown, version code) go on as zero or false rather than null. The modifier (default bit 0x2)
+     * is not used.
      */
     public static void renderScreen(kotlin.jvm.functions.Function0 onNavigateUp, t0.m_2 modifier,
             compose.ComposerHandle composer, int changed, int defaults) {
@@ -39,9 +41,10 @@
         tg.UsageDaoKt.topBar(null, cj.e0.p1(com.garledor.minel.R.string.developer_settings_title, c), 0L,
                 app.ui.menu.NavigationIconKind.BACK, null, null, onNavigateUp::invoke, "", null, c, 0, 0);
         ge.a_2.f(onEnvironmentSelected, () -> kotlin.Unit.INSTANCE, (String) viewModel.environment.getValue(),
-                (Long) viewModel.openAppNumber.getValue(), (Boolean) viewModel.inAppReviewShown.getValue(),
-                (Integer) viewModel.versionCode.getValue(), (String) viewModel.userEmail.getValue(),
-                (String) viewModel.pendingText.getValue(), c, 0);
+                loadedOr(viewModel.openAppNumber.getValue(), Long.valueOf(0L)),
+                loadedOr(viewModel.inAppReviewShown.getValue(), Boolean.FALSE),
+                loadedOr(viewModel.versionCode.getValue(), Integer.valueOf(0)),
+                (String) viewModel.userEmail.getValue(), (String) viewModel.pendingText.getValue(), c, 0);
         i0.x1_2 scope = c.x();
         if (scope != null) {
             scope.d = (kotlin.jvm.functions.Function2) (next, ignored) -> {
@@ -50,4 +53,13 @@
             };
         }
     }
+
+    /**
+     * A developer setting as the view model holds it, or the placeholder while it has not been loaded yet,
+     * so the screen never receives null for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T loadedOr(Object value, T placeholder) {
+        return value != null ? (T) value : placeholder;
+    }
 }
